The category filter screen keeps its list of ticked categories in ways that drift from what the user sees. A preselection string with spaces after the commas, such as "3, 7", silently drops every id after the first. An id listed twice, or a repeated tick callback, puts the same category into the result twice. Unticking one category also drops any other category with the same name. When the screen is recreated, for example on rotation, all the user's ticks are lost and the original preselection comes back. The returned selection should hold each ticked category exactly once, matched by id, and survive recreation.

Today the screen reads two intent extras, fetches the categories for the residential area, and fills `arr_select` from two sources: the comma-separated `id_category_select` string and the adapter's `func_v`/`remove_v` callbacks. The button hands `arr_select` back as the "arr_select" extra. So the correctness of the result depends entirely on how these three paths keep the list in step with the ticks, and each of them has a gap.

The preselection splits `id_category_select` on "," and compares each piece to `getId()` with `equals`. Nothing trims the pieces. With "3, 7" the pieces are "3" and " 7", and " 7" never matches the category whose id is "7". The caller asked for two categories and the screen shows one. An empty piece, as in "3,,7", is harmless only because nothing has the id "". The nested loop also adds an entry once for every time its id appears, so "3,3" gives `arr_select` two copies of category 3.

`func_v` appends `g` without looking. If the adapter fires it for a category that is already in the list, for instance a preselected row that gets ticked again, the category ends up in the result twice. `remove_v` has the opposite problem. It rebuilds the list and keeps only entries whose name differs from `g.getName()`. Names are display text, not keys. Two categories that share a name are both dropped when one is unticked, even though the other still shows a tick.

The last gap is recreation. `onCreate` always starts `arr_select` empty and always preselects from the intent extra. After a rotation the activity is rebuilt from the same intent, the request runs again, and whatever the user ticked or unticked is gone. The screen quietly returns to the caller's preselection. For a picker whose whole job is to collect a selection, that is the most visible of the four problems.

I want one rule to cover all of these: a category is in `arr_select` at most once, identified by id. For that I add a small lookup, `index_of_selected(String id)`, which returns the position of the entry with that id or -1. `func_v` adds only when the lookup gives -1. `remove_v` removes the single entry at the returned index. Because the list can never hold two entries with the same id, one removal is enough. Removing in place also means `arr_select` is no longer swapped for a new list, so the field comment warning about stale references has to go. In its place the comment states the invariant and the order.

I keep the list an `ArrayList` and search it linearly. I don't switch to a map or a set, because the result extra has to remain an `ArrayList<StudyTypeboolean>` under the same key for the caller that starts this screen from its job screen and reads the result. The lists are a few dozen categories at most, so a linear scan costs nothing worth avoiding. Order also stays as it is today: preselected entries come first, in the order their ids are given, then ticks in the order they happen. An untick followed by a re-tick moves the category to the end, exactly as the old rebuild-then-append did.

For the preselection string I add `parse_ids`. It splits on ",", trims each piece and drops empty pieces. "3, 7" gives "3" and "7". "" gives nothing, which matches today's `equals("")` shortcut. The matching loop keeps its shape, with ids on the outside and categories inside, so the preselection order is unchanged. It still flags every matching row with `setIscheck(true)`, but it adds to `arr_select` only when the id is not there yet. I leave a missing extra behaving as it does now. `parse_ids` calls `split` on the string just as the old code did, so I am not slipping a null guard into this work.

For recreation I save the ticked ids in `onSaveInstanceState` with `putStringArrayList` under a private key, and read them back in `onCreate`. I could instead put `arr_select` itself into the bundle as a serializable, as the button already does for the result. But ids are enough: the fetch runs again anyway and produces fresh `StudyTypeboolean` objects, and those fresh objects, not stale copies, belong in `arr_select` and in the adapter. So after the fetch, if `restored_ids` is set, it replaces the parsed intent string as the source of the preselection. Because the ids were saved in `arr_select` order, the restored list comes back in the same order.

The tricky case is a recreation that happens before the request completes. At that moment `arr_select` is still empty, so saving it would wipe the restored ids, and a second quick rotation would lose the selection. A `loaded` flag records whether the fetch has been applied. Before that point `onSaveInstanceState` passes `restored_ids` on unchanged, or saves nothing if there are none, in which case the intent's preselection applies again, which is correct. Once the categories are applied I clear `restored_ids` and set `loaded`, so later saves reflect the live ticks.

Here are two examples. Take preselection "3, 7" with categories 3, 5 and 7 returned. Today `arr_select` becomes [3] and only 3 shows a tick. With the new lines it becomes [3, 7] and both show ticks. Now take preselection "3,3", the user ticks 5, then rotates. Today the result before rotating is [3, 3, 5], and after rotating it is [3, 3] with 5 unticked on screen. With the new lines it is [3, 5] before rotating, the saved ids are "3" and "5", and after the refetch the screen shows 3 and 5 ticked with `arr_select` equal to [3, 5].

A name clash works like this. Say categories 4 and 9 are both named the same and both ticked. Unticking 9 today leaves `arr_select` without either. With the id match only 9 goes, and 4 stays, matching its tick.

There are a few edge cases. A saved id that is no longer returned by the server simply matches nothing and is dropped, the same as an unknown preselected id today. If the adapter does not call `setIscheck(false)` itself on untick, that is unchanged by this work. I only touch the bookkeeping list. The close icon still finishes without a result, and the button still returns `arr_select` with RESULT_OK under the same extra key.

The file header and the comments around the preselection and both callbacks describe the old behaviour: untrimmed string comparison, duplicate adds, name-based removal and the swapped list. All of them need rewriting to the new rules.

A test should pin several things down: "3, 7" preselects both; "3,3" yields a single entry; `func_v` called twice with the same category leaves one entry; `remove_v` on one of two same-named categories keeps the other; and recreating the activity after a tick keeps that tick in the returned extra. It should also cover recreation before the request completes, for the `loaded` path. The existing Robolectric setup that builds the activity from a request intent is the natural place, using its recreate support for the last two cases.

@@ -2,7 +2,8 @@
  * Lets the user pick categories for a residential area and hands the picks back to the caller.
  * onCreate reads the two intent extras, sizes the header, close icon, titles, list and button as
  * fractions of the screen size held in App, then set_content_page fetches the categories and fills
- * the list. The adapter callbacks keep arr_select in step with the ticks. The button returns
+ * the list. The adapter callbacks keep arr_select in step with the ticks, one entry per id, and the
+ * ticked ids are saved so they survive the activity being recreated. The button returns
  * arr_select as the "arr_select" extra with RESULT_OK, while the close icon just finishes.
  */
 package com.SelreLix.avodaachshav;
@@ -49,11 +50,21 @@
     String id_category_select,ResidentialArea;
     ListView list;
     /**
-     * Holds the categories currently ticked. It is filled by the preselection and the adapter
-     * callbacks, and the button returns it as it stands. remove_v swaps in a new list, so a
-     * reference to the old list goes stale.
+     * Holds the categories currently ticked, at most once per id, preselected ones first in the
+     * order their ids are given and then in the order they were ticked. It is filled by the
+     * preselection and the adapter callbacks, and the button returns it as it stands.
      */
     ArrayList<StudyTypeboolean> arr_select=new ArrayList<>();
+    /**
+     * Ids that were ticked before the activity was recreated, for example after a rotation. When
+     * set they take the place of id_category_select once the categories arrive.
+     */
+    ArrayList<String> restored_ids;
+    /**
+     * True once the categories have been fetched and arr_select reflects the ticks on screen.
+     */
+    boolean loaded=false;
+    private static final String STATE_SELECTED_IDS="selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         setStatusBarColor(findViewById(R.id.statusBarBackground), getResources().getColor(android.R.color.transparent));
         id_category_select=getIntent().getStringExtra("id_category_select");
         ResidentialArea=getIntent().getStringExtra("ResidentialArea");
+        if(savedInstanceState!=null){
+            restored_ids=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         LinearLayout header = (LinearLayout) findViewById(R.id.header);
         // Sizes are screen fractions truncated to whole pixels: on a 1920-pixel-tall screen the
         // header is (int)(1920*0.117) = 224 px high.
@@ -123,6 +137,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive arr_select is still empty, so ids carried over from an
+        // earlier recreation are passed on instead of being lost.
+        if(loaded){
+            ArrayList<String> ids=new ArrayList<>();
+            for(int i=0;i<arr_select.size();i++){
+                ids.add(arr_select.get(i).getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS,ids);
+        }else if(restored_ids!=null){
+            outState.putStringArrayList(STATE_SELECTED_IDS,restored_ids);
+        }
+    }
+
     private void set_content_page() {
         new WebExecutor(this, new GetData("CategoriesByResidentialArea",ResidentialArea ), new OnComplete<JSONObject>() {
             @Override
@@ -137,41 +167,41 @@
                     } catch (JSONException e) {
                     }
                 }
-                // id_category_select is a comma-separated list of ids; "3,7" checks the categories
-                // with id 3 and 7. An empty string means nothing is preselected. Checked entries
-                // are flagged and put in arr_select, so they go back unless unticked.
-                if(!id_category_select.equals("")){
-                    String[] s =id_category_select.split(",");
-                    for(int i=0;i<s.length;i++){
-                        for(int j=0;j<arr.size();j++){
-                            // Ids are compared as plain strings, so "3, 7" splits into "3" and "
-                            // 7", and the leading space stops 7 from matching. An id given twice
-                            // adds the same entry to arr_select twice.
-                            if(arr.get(j).getId().equals(s[i])){
-                                arr.get(j).setIscheck(true);
+                // The ticks come from the ids saved before a recreation when there are any, and
+                // otherwise from id_category_select, a comma-separated list such as "3,7" or
+                // "3, 7" that checks the categories with id 3 and 7. An empty string means nothing
+                // is preselected. Each id is ticked once, however often it is given. Checked
+                // entries are flagged and put in arr_select, so they go back unless unticked.
+                ArrayList<String> ids = restored_ids!=null ? restored_ids : parse_ids(id_category_select);
+                for(int i=0;i<ids.size();i++){
+                    for(int j=0;j<arr.size();j++){
+                        if(arr.get(j).getId().equals(ids.get(i))){
+                            arr.get(j).setIscheck(true);
+                            if(index_of_selected(ids.get(i))<0){
                                 arr_select.add(arr.get(j));
                             }
                         }
                     }
                 }
+                restored_ids=null;
+                loaded=true;
 
                 MaslulAdapter adapter = new MaslulAdapter(FilterActivity.this, 0,arr ) {
-                    // func_v appends g to arr_select without checking whether it is already there.
+                    // func_v appends g unless a category with the same id is already ticked, so a
+                    // repeated callback cannot put it in twice.
                     @Override
                     public void func_v(StudyTypeboolean g) {
-                        arr_select.add(g);
-                    }
-                    // remove_v rebuilds arr_select without any entry whose name equals g's name.
-                    // Matching is by name, not id, so two categories sharing a name are both
-                    // dropped, as are duplicate copies of g.
+                        if(index_of_selected(g.getId())<0){
+                            arr_select.add(g);
+                        }
+                    }
+                    // remove_v drops the ticked entry whose id equals g's id. Matching is by id, so
+                    // another category that happens to share g's name stays ticked.
                     @Override
                     public void remove_v(StudyTypeboolean g) {
-                        ArrayList<StudyTypeboolean> arr=arr_select;
-                                arr_select=new ArrayList<>();
-                        for(int i=0;i<arr.size();i++){
-                            if(!arr.get(i).getName().equals(g.getName())){
-                                arr_select.add(arr.get(i));
-                            }
+                        int index=index_of_selected(g.getId());
+                        if(index>=0){
+                            arr_select.remove(index);
                         }
                     }
 
@@ -180,6 +210,35 @@
 
             }
         }).showProgress(false).execute();
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids and skips empty pieces, so "3, 7" and
+     * "3,,7" both give the ids 3 and 7, and "" gives none.
+     */
+    private ArrayList<String> parse_ids(String raw) {
+        ArrayList<String> ids=new ArrayList<>();
+        String[] s=raw.split(",");
+        for(int i=0;i<s.length;i++){
+            String id=s[i].trim();
+            if(!id.equals("")){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position in arr_select of the category with the given id, or -1 when it is not
+     * ticked.
+     */
+    private int index_of_selected(String id) {
+        for(int i=0;i<arr_select.size();i++){
+            if(arr_select.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
